Today the current-city lookup gives no feedback. If the fix fails, or the located city has no local record, the button text just stays as it was. The caller cannot tell "still waiting" from "failed" from "unknown city". A located city whose local query returns an empty list crashes the callback and leaves the database open.

The client is also never stopped after an answer. So a later lookup on the same object probably never gets a fresh fix.

Each lookup should be self-contained and repeatable. It should report its outcome (found, not found, or location failed) to an optional listener the caller can register. Existing callers must keep working unchanged.

Today `getCurrentCity` stores the target view, applies options and starts the Baidu client. The answer comes back in `handleLocation`. There, a non-null location with a non-empty city name opens a fresh `CityQuery`, and `getLocalCityList(currentCity)` runs up to three times. If element 0 is non-null, its `cityName` goes into the view, and then the database is closed.

Every other path is silent. That covers a null location, an empty city, and a city with no match. The failure branch in `requestLocation` only shows a toast, and the code that asked for the city learns nothing either way.

Two real faults sit inside that silence.

The first is an empty result. The code checks the result of `getLocalCityList` for null only. If the query returns an empty list for a city with no local entry, `get(0)` throws `IndexOutOfBoundsException` inside the location callback. `colseDatabase` is then never reached, so the database stays open.

The second is the client lifecycle. The client is started on every request but is stopped only in `close`. With the options set here, no scan span is given, so it probably delivers a single fix per start. A second `getCurrentCity` call after the first answer then calls `start` on a client that is already running. That is probably a no-op, so no new fix arrives and the view is never refreshed.

I want each answer to complete the request.

`handleLocation` will stop the client first. The next `getCurrentCity` then really starts a new fix. Calling `stop` again later from `close` is harmless. The existing promise still holds: a second call made before the answer arrives redirects the result to the newer view, because the view is still stored before the client starts. I am extending the comment on `getCurrentCity` to say that a call after an answer starts a fresh request.

For feedback, I am adding a small public listener interface with three outcomes:
- `onCityFound` with the name written to the view;
- `onCityNotFound` with the located name that had no local record;
- `onLocationFailed`.

It comes with a setter. Callers that never set it see no difference, since every notification is guarded by a null check.

I prefer this to more toasts in `handleLocation`. There is only one string resource in use here, and a toast cannot tell the activity to, say, enable a manual picker. I also prefer it to a new overload of `getCurrentCity` that takes a callback. The existing call with just the button must keep compiling, and a setter keeps the request method as it is. The failure branch in `requestLocation` keeps its toast and also notifies the listener. Failing to apply options is a failed location from the caller's point of view.

Deciding what counts as a failure needs one more check than today.

The code reads `getCity()` without looking at the location type, so an error fix is handled only by the luck of its city being null. The Baidu library's `BDLocation` reports a type code. Only GPS, network and offline fixes (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) are real results; the other codes are errors. I will treat any other type, a null location, or a null or empty city as `onLocationFailed`. In all those cases the view stays untouched and no database is opened, exactly as the current comment promises for the null cases.

The lookup itself moves into a private helper.

It opens its own `CityQuery`, as now, and stores it in the `cityQuery` field as before. It calls `getLocalCityList` once instead of three times. It closes the database in a `finally`, so even a throwing query cannot leak it.

The callers cast element 0 to `City`, so the return type is list-like. I will hold it as `List<?>`, which accepts a raw or typed list, and that needs a `java.util.List` import. The helper returns null for three cases:
- a null list;
- an empty list;
- a null first element.

Otherwise it returns the first element's `cityName`. The rule that the first match in list order wins stays and moves into the helper's comment.

One small difference: a matching record whose `cityName` is null used to set null text on the view. Now it counts as no match and leaves the view alone. I think that is the right reading of "no usable local city".

Take two examples.

In the first, a network fix of type 161 carries city "Hangzhou", and the local list holds exactly one matching record named "Hangzhou". Today the view shows "Hangzhou", the query has run three times, and the client keeps running. Afterwards the client is stopped and the query runs once. The view shows "Hangzhou" and the listener, if set, receives `onCityFound("Hangzhou")`.

In the second, a valid fix names a city with no local record and the query returns an empty list. Today the callback throws on `get(0)` and the database stays open. Afterwards the view is untouched, the database is closed, and the listener receives `onCityNotFound` with the located name. An error fix with an empty city is silent today. Afterwards it produces `onLocationFailed`.

The header comment of the class describes `handleLocation` as querying and writing the view. It has to mention that the client is stopped and that the outcome goes to an optional listener. I will fix it along with the new comments.

Nothing outside this class needs to change. The activity keeps constructing with a context, calling `getCurrentCity` with its button, and calling `close`.

A test should pin down several things with a fake location and a stubbed city query:
- exactly one listener call per answer;
- the right call for each branch, including an error location type;
- the database closed on every path, including an empty list;
- the view left untouched on every non-found path;
- a second `getCurrentCity` after an answer triggers a fresh start, because the client was stopped.

@@ -2,8 +2,9 @@
  * Looks up the device's current city through the Baidu location client and shows the name of the
  * first matching local city record in a TextView. The constructor registers this object as the
  * location listener. getCurrentCity stores the target view, applies the location options and
- * starts the client. The answer arrives later in handleLocation, which queries the city database
- * and writes into whichever view was stored last. close stops the client.
+ * starts the client. The answer arrives later in handleLocation, which stops the client, queries
+ * the city database, writes into whichever view was stored last and reports the outcome to an
+ * optional result listener. close stops the client.
  */
 package com.aldafen.mobile.betfriend.citylist;
 
@@ -17,6 +18,8 @@
 import com.aldafen.mobile.betfriend.R;
 import com.aldafen.mobile.betfriend.baidu.MyLocationListener;
 import com.aldafen.mobile.betfriend.model.City;
+
+import java.util.List;
 
 public class GetCurrentCity implements MyLocationListener.HandleReceiveLocation {
 
@@ -39,6 +42,24 @@
 
     TextView mTextView;
 
+    private OnCityResultListener mOnCityResultListener;
+
+    /**
+     * Receives the outcome of each answer handled for a request started by getCurrentCity. Each
+     * answer ends in one of these calls, made after the client has been stopped.
+     */
+    public interface OnCityResultListener {
+
+        /** A local city record matched; cityName is the text written to the view. */
+        void onCityFound(String cityName);
+
+        /** The location was valid but no local city record matched locatedCity. */
+        void onCityNotFound(String locatedCity);
+
+        /** The options could not be applied, or the fix carried no usable city. */
+        void onLocationFailed();
+    }
+
     public GetCurrentCity(Context context) {
         mContext = context;
         initBaiduLocation();
@@ -46,12 +67,17 @@
 
     /**
      * The view is stored before the request starts, so the asynchronous callback writes into it; a
-     * second call before the answer arrives redirects the result to the newer view.
+     * second call before the answer arrives redirects the result to the newer view. A call after an
+     * answer starts a fresh request, because the client is stopped once each answer is handled.
      */
     public void getCurrentCity(TextView mTextView) {
 
         this.mTextView = mTextView;
         requestLocation();
+    }
+
+    public void setOnCityResultListener(OnCityResultListener listener) {
+        mOnCityResultListener = listener;
     }
 
     public void close() {
@@ -76,6 +102,7 @@
         } else {
             Toast.makeText(mContext,
                     R.string.option_baidu_location, Toast.LENGTH_SHORT).show();
+            notifyLocationFailed();
         }
     }
 
@@ -99,29 +126,72 @@
     @Override
     public void handleLocation(BDLocation location) {
 
-        // A null location, or a null or empty city name, leaves the view untouched and opens no
-        // database.
-        if (location != null) {
+        // One answer completes the request: stopping the client lets the next getCurrentCity call
+        // start a fresh fix instead of calling start on a client that is still running.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
 
-            currentCity = location.getCity();
+        // A null or failed location, or a null or empty city name, leaves the view untouched, opens
+        // no database and is reported as a failed location.
+        if (!isUsableLocation(location)) {
+            notifyLocationFailed();
+            return;
+        }
 
-            if (currentCity != null && !"".equals(currentCity)) {
+        currentCity = location.getCity();
+        if (currentCity == null || "".equals(currentCity)) {
+            notifyLocationFailed();
+            return;
+        }
 
-                // Each callback builds and opens its own CityQuery, and closes it once the lookup
-                // finishes.
-                cityQuery = new CityQuery(mContext);
-                cityQuery.openDatabase();
-                if (cityQuery.getLocalCityList(currentCity) != null) {
+        String cityName = findLocalCityName(currentCity);
+        if (cityName == null) {
+            if (mOnCityResultListener != null) {
+                mOnCityResultListener.onCityNotFound(currentCity);
+            }
+            return;
+        }
 
-                    if (cityQuery.getLocalCityList(currentCity).get(0) != null) {
+        mTextView.setText(cityName);
+        if (mOnCityResultListener != null) {
+            mOnCityResultListener.onCityFound(cityName);
+        }
+    }
 
-                        // Only element 0 of the matches is shown, so if two local entries match
-                        // the located city, the first one in list order wins.
-                        mTextView.setText(((City) cityQuery.getLocalCityList(currentCity).get(0)).cityName);
-                    }
-                }
-                cityQuery.colseDatabase();
+    /** Only GPS, network and offline fixes are results; other location types are error codes. */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Each lookup builds and opens its own CityQuery, runs the query once and closes the database
+     * even if the query throws. Only element 0 of the matches is used, so if two local entries match
+     * the located city, the first one in list order wins. An empty result counts as no match.
+     */
+    private String findLocalCityName(String locatedCity) {
+        cityQuery = new CityQuery(mContext);
+        cityQuery.openDatabase();
+        try {
+            List<?> cities = cityQuery.getLocalCityList(locatedCity);
+            if (cities == null || cities.isEmpty() || cities.get(0) == null) {
+                return null;
             }
+            return ((City) cities.get(0)).cityName;
+        } finally {
+            cityQuery.colseDatabase();
+        }
+    }
+
+    private void notifyLocationFailed() {
+        if (mOnCityResultListener != null) {
+            mOnCityResultListener.onLocationFailed();
         }
     }
 }
